The collection test and the category test each spell out the same taps to rename and then delete what is on screen, differing only in the screen and the new name. If either dialog changes, both tests have to be corrected in step, and the shared sequence hides what each one really checks. Describe these interactions once, keeping every existing check and wait as it is.

Both tests drive the same pair of dialogs. Each clicks `btn_edit_collection`, takes the latest dialog, types into `et_collection_name`, clicks `btn_rename_collection` and waits until `tv_toolbar_title` shows the new name. Later each clicks `btn_delete_collection` on the screen and then the button with the same id in the confirmation dialog. Only the activity and the typed name differ, yet the name is written twice in each rename, once when it is typed and once in the wait, so those two literals can drift apart.

I move the two interactions into private helpers, `renameInDialog` and `deleteInDialog`. They take a plain `Activity`, because the two screens are different classes and the sequence needs nothing from them beyond `findViewById`. The rename helper also takes the name and uses it both for typing and for the expected title. I keep rename and delete separate, because each test reads the server between them. That server check stays in the tests: one reads `v2-kids/catalog-kids` through `account`, the other reads `v2-kids/catalog-categories/2` through `Account.ana`. Folding it into the helper would need an account and a path as extra parameters, and would hide the part that tells the two tests apart.

The order of calls matters, so the helpers keep it. `ShadowDialog.getLatestDialog()` has to run after the click that opens the dialog, otherwise it could return an earlier dialog or none. In the delete helper the screen's own button is clicked first, and only then is the latest dialog searched for the same id. That shared id is easy to misread as a repeated click, and today only the collection test explains it, so the explanation moves to the helper's KDoc, where it covers both callers. The title view is still looked up after the rename button is clicked, and the wait keeps its description, "the new title".

For the collection test, the present lines type "Valeria G" and wait until the title equals the literal "Valeria G". With `renameInDialog(details, "Valeria G")` the same text is typed and the same equality is awaited, now from a single argument. For the category test, `renameInDialog(videos, "Golazos")` likewise types "Golazos" and waits for a title of exactly "Golazos". The assertions that the server's answer contains the quoted name follow unchanged in both tests.

No new test is needed, since these two tests are themselves the check on the helpers. A rename that never reaches the title still fails in the wait, and a rename that is not stored still fails in the server assertion after it. The one difference on failure is that the stack trace has an extra frame for the helper, with the calling test right below it. The helpers are private and use only types and calls that the tests already use, so no import changes.

@@ -114,18 +114,10 @@
             // A freshly created collection is expected to list a category named General.
             AppDriver.waitUntil("categories") { shown(details.window.decorView, "General") }
 
-            AppDriver.click(details.findViewById(R.id.btn_edit_collection))
-            val rename = ShadowDialog.getLatestDialog()
-            AppDriver.type(rename.findViewById(R.id.et_collection_name), "Valeria G")
-            AppDriver.click(rename.findViewById(R.id.btn_rename_collection))
-            val title = details.findViewById<TextView>(R.id.tv_toolbar_title)
-            AppDriver.waitUntil("the new title") { title.text.toString() == "Valeria G" }
+            renameInDialog(details, "Valeria G")
             assertTrue(account.get("v2-kids/catalog-kids").contains("\"Valeria G\""))
 
-            AppDriver.click(details.findViewById(R.id.btn_delete_collection))
-            // The confirmation dialog's button has the same id, btn_delete_collection, as the
-            // screen's delete button.
-            AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_collection))
+            deleteInDialog(details)
         }
 
         // Home reloads once cover resumes MainActivity, and with its only collection gone it shows
@@ -161,18 +153,12 @@
                 assertEquals(FeedVideosActivity::class.java.name, feed.component!!.className)
                 assertEquals(4, feed.getIntExtra("MATCH_ID", -1))
 
-                AppDriver.click(videos.findViewById(R.id.btn_edit_collection))
-                val rename = ShadowDialog.getLatestDialog()
-                AppDriver.type(rename.findViewById(R.id.et_collection_name), "Golazos")
-                AppDriver.click(rename.findViewById(R.id.btn_rename_collection))
-                val title = videos.findViewById<TextView>(R.id.tv_toolbar_title)
-                AppDriver.waitUntil("the new title") { title.text.toString() == "Golazos" }
+                renameInDialog(videos, "Golazos")
                 // The category is read back from the server with Ana's token to confirm that the
                 // rename was stored.
                 assertTrue(Account.ana.get("v2-kids/catalog-categories/2").contains("\"Golazos\""))
 
-                AppDriver.click(videos.findViewById(R.id.btn_delete_collection))
-                AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_collection))
+                deleteInDialog(videos)
             }
 
             // After the videos screen closes, the details list must drop the deleted category and
@@ -478,6 +464,22 @@
         AppDriver.click(create)
     }
 
+    /** Renames the collection or category open on [screen] to [name] and waits for the title to show it. */
+    private fun renameInDialog(screen: Activity, name: String) {
+        AppDriver.click(screen.findViewById(R.id.btn_edit_collection))
+        val dialog = ShadowDialog.getLatestDialog()
+        AppDriver.type(dialog.findViewById(R.id.et_collection_name), name)
+        AppDriver.click(dialog.findViewById(R.id.btn_rename_collection))
+        val title = screen.findViewById<TextView>(R.id.tv_toolbar_title)
+        AppDriver.waitUntil("the new title") { title.text.toString() == name }
+    }
+
+    /** Taps delete on [screen], then the confirmation dialog's button, which has the same id. */
+    private fun deleteInDialog(screen: Activity) {
+        AppDriver.click(screen.findViewById(R.id.btn_delete_collection))
+        AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_collection))
+    }
+
     /** Whether a shown text view under [root] reads [text]. */
     private fun shown(root: View, text: String): Boolean = textView(root, text) != null
 
